The address form treats country codes inconsistently. The state requirement recognises a country whatever the letter case of its code, but the optional post code rule only recognises an exact match. If settings list a country in lower case and the address carries it in upper case, the customer is asked for a post code the store declared optional. Both rules should recognise the same country regardless of case.

Two rules ask the same question, whether a country code appears in a list from settings, and they answer it differently. isStateRequire walks getRegionRequiredCountries and compares with equalsIgnoreCase. The private isOptionalPostZipCode goes through indexOf, which compares with equals. The mismatch therefore only hurts the post code side: a code that differs in case is missed, indexOf returns -1, and the country is reported as not optional. Whatever relies on that answer, which probably includes the form validation and the view's post code marker, then treats the field as mandatory.

Take an optional list of ["HK", "ie"] and an address with the code "IE". Under the present lines indexOf compares "HK" and then "ie" with "IE", finds neither equal, returns -1, and isOptionalPostZipCode gives false, so the post code is demanded. With a case-insensitive comparison the second entry matches and the answer is true. For the state rule, a required list of ["US", "au"] and the code "AU" gives true today and still gives true afterwards.

The smallest cure is to swap equals for equalsIgnoreCase inside indexOf, but that leaves two separate loops free to drift apart again, which is how this gap can exist in the first place. I prefer one private membership helper, containsCountryCode, that both rules call. The position that indexOf returns is only compared with -1, so a boolean says what is meant and indexOf can give way to it. I also considered upper-casing the lists or the code beforehand. Plain toUpperCase depends on the default locale, and under Turkish "id" does not become "ID", whereas equalsIgnoreCase ignores the locale. Rewriting the lists in the settings model would also alter data that the view probably reads.

The edges stay where they are. isStateRequire still returns false for a null code before it reaches the list. On the post code side a null code matches nothing today, because equals(null) is false, and equalsIgnoreCase(null) is false as well. An empty list gives false in both rules. The state list is still expected to be non-null once settings exist, and I do not widen that here. The signatures of isStateRequire and of isOptionalPostZipCode stay as they are, and the constructor that the account module calls is not involved. What a caller can notice is that a country whose code differs only in case now counts as optional for the post code. The comment calling that test exact and case-sensitive has to go, since it would become false.

A test should load settings with mixed-case lists and check both rules with codes in upper and lower case, so that "IE" and "ie" give the same answer against ["HK", "ie"]. It should also check that a country absent from the optional list, such as "US", still yields false, and that a null code yields false from both rules. On the state side, "AU" against ["US", "au"] is worth keeping as a guard that sharing the comparison loses nothing.

@@ -303,17 +303,9 @@
         if (countryCode == null) {
             return false;
         }
-        // Matching here ignores case: with a required list of ["US", "au"], the code "AU" returns
-        // true. The list is expected to be non-null whenever settings exist.
-        List<String> regionCountries = mSettings.getRegionRequiredCountries();
-        boolean isStateRequire = false;
-        for (int i = 0; i < regionCountries.size(); i++) {
-            if (regionCountries.get(i).equalsIgnoreCase(countryCode)) {
-                isStateRequire = true;
-                break;
-            }
-        }
-        return isStateRequire;
+        // Matching ignores case, as in the post code rule: with a required list of ["US", "au"],
+        // the code "AU" returns true. The list is expected to be non-null whenever settings exist.
+        return containsCountryCode(countryCode, mSettings.getRegionRequiredCountries());
     }
 
     @Override
@@ -517,20 +509,21 @@
     }
 
     private boolean isOptionalPostZipCode(String countryCode, List<String> postalCodeCountries) {
-        // Exact, case-sensitive membership test built on indexOf.
-        return indexOf(countryCode, postalCodeCountries) != -1;
+        // Matching ignores case, as in the state rule.
+        return containsCountryCode(countryCode, postalCodeCountries);
     }
 
     /**
-     * Returns the index of the first exact match, or -1 when no entry matches.
+     * Tells whether the list holds the given country code, ignoring case. Shared by the state and
+     * post code rules so that both recognise the same country; a null code matches nothing.
      */
-    private int indexOf(String value, List<String> list) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(value)) {
-                return i;
-            }
-        }
-        return -1;
+    private boolean containsCountryCode(String countryCode, List<String> countryCodes) {
+        for (String code : countryCodes) {
+            if (code.equalsIgnoreCase(countryCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<CountryModel> loadCountriesModel() {
